The end-to-end XR window test only checks that a key press reaches the gazed window's display and never sends the release. The direct gaze-callback test only checks that the second window got something. Both should pin down which key actions arrive where, so a lost or misrouted release is caught.

In the first test, a DPAD_UP ACTION_DOWN is sent through the listener the service keeps for the client's id. The test runs the idle, pump, idle round trip and then reads displayInputs for the window id. It asserts only that the first event there has the DPAD_UP key code. It checks neither the action nor whether the matching ACTION_UP also gets through. A scene that forwards presses but drops or reroutes releases would pass, and the app would then see a key held down forever. The second test has a similar gap at its end. For first it checks the size and that element 1 is an UP, but not that element 0 is the DOWN its comment promises. For second it only asserts that the list is non-null, so a stray UP or a doubled DOWN landing there would go unnoticed.

I extend the first test rather than add a new one, because building the project, starting the host and waiting for the surface area is costly, and the release belongs to the same scenario. After the press has been checked, I send ACTION_UP through the same listener while the gaze is still on the window. I use the same idle, pump, idle sequence, because the release takes the same path as the press. Then I fetch displayInputs again for the window id rather than relying on the old list reference. I expect two events, DOWN then UP, both with DPAD_UP.

For the second test I only tighten the checks. Element 0 of first must be ACTION_DOWN, and second must hold exactly one event, an ACTION_DOWN. This proves that the UP released after the gaze left went only to first, and that second got nothing but the new press. The existing assertNotNull on second stays, now on a local variable.

Take the first test today: it passes as long as displayInputs for windowId starts with a DPAD_UP of any action. With the stronger checks it needs [DOWN DPAD_UP, UP DPAD_UP]. In the second test, a list for second holding [UP, DOWN] passes today. Under the new checks it fails, because the size must be 1 and the action ACTION_DOWN.

@@ -170,6 +170,17 @@
 		List<InputEvent> inputs = SysRenderManager.SERVICE.displayInputs.get(windowId);
 		assertNotNull(inputs);
 		assertEquals(KeyEvent.KEYCODE_DPAD_UP, ((KeyEvent) inputs.get(0)).getKeyCode());
+		assertEquals(KeyEvent.ACTION_DOWN, ((KeyEvent) inputs.get(0)).getAction());
+		// Releasing the key while the gaze is still on the window must reach the same display,
+		// after the same idle, pump, idle round trip as the press.
+		SysRenderManager.SERVICE.listeners.get(client.mClientId).onAppKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+		shadowOf(client.mHandlerThread.getLooper()).idle();
+		host.pump(2);
+		shadowOf(client.mHandlerThread.getLooper()).idle();
+		inputs = SysRenderManager.SERVICE.displayInputs.get(windowId);
+		assertEquals(2, inputs.size());
+		assertEquals(KeyEvent.ACTION_UP, ((KeyEvent) inputs.get(1)).getAction());
+		assertEquals(KeyEvent.KEYCODE_DPAD_UP, ((KeyEvent) inputs.get(1)).getKeyCode());
 	}
 
 	@Test
@@ -206,7 +217,12 @@
 		List<InputEvent> inputs = SysRenderManager.SERVICE.displayInputs.get(first);
 		// first got exactly the DOWN and then the UP.
 		assertEquals(2, inputs.size());
+		assertEquals(KeyEvent.ACTION_DOWN, ((KeyEvent) inputs.get(0)).getAction());
 		assertEquals(KeyEvent.ACTION_UP, ((KeyEvent) inputs.get(1)).getAction());
-		assertNotNull(SysRenderManager.SERVICE.displayInputs.get(second));
+		List<InputEvent> secondInputs = SysRenderManager.SERVICE.displayInputs.get(second);
+		assertNotNull(secondInputs);
+		// second got only the new DOWN, and none of the events meant for first.
+		assertEquals(1, secondInputs.size());
+		assertEquals(KeyEvent.ACTION_DOWN, ((KeyEvent) secondInputs.get(0)).getAction());
 	}
 }
